A regret on a subscription always cancels its first sale again, even when that sale is already cancelled. The code's own comment says a repeat resets the cancellation date to today. So a second regret, or a retried call, silently moves the recorded cancellation date away from the day the customer actually regretted. Anything that reads that date then sees the wrong day.

A regret should be idempotent. If the first sale is already cancelled, it should stay exactly as it is, with its original cancellation date. A subscription whose first sale is not yet cancelled, or that has no sales, should behave as it does today.

Today `cancelFirst` loads the subscription's sales through `bySubscription`. If the list is not empty it calls `cancel()` on `sales.get(0)` unconditionally. The comment right above that call admits the consequence: the first sale is cancelled whether or not it already was, and a repeat just resets its cancellation date to today. Since the entities come back managed inside the calling transaction, that reset is written to the database with no merge. One extra regret is enough to overwrite the stored date.

That is a real defect, not a quirk. The cancellation date records when the customer regretted. Moving it forward on every repeated call loses that information. A retried request, a double submit, or a second regret arriving after the first has been processed all trigger it. The class documentation describes a regret as cancelling the first sale. Nothing there suggests that a later regret should re-date an earlier one.

Take a subscription with sales 10 and 11, where 10 was cancelled by an earlier regret. Under the present lines, a new `cancelFirst` finds 10 at position 0 and calls `cancel()` on it again. Sale 10's cancellation date becomes today's date and the original date is gone. Under the new lines, the same call finds 10, sees `isCancelled()` is true, and leaves it untouched. Sale 11 is not touched either way.

For a subscription with sales 10 and 11 where neither is cancelled, the present and new lines agree. Sale 10 gets cancelled and 11 stays as it is. A subscription with no sales still changes nothing. So the only observable difference is the already-cancelled case.

The fix reuses `isCancelled()`, which the file already calls on these entities in `terminateLatest`. No new entity method is needed. It is the same predicate `terminateLatest` uses to skip cancelled sales, so both operations agree on what counts as cancelled.

The code suggests another reading: when the first sale is already cancelled, a regret could move on to the next uncancelled sale, mirroring how `terminateLatest` walks past cancelled sales. I reject that. The class documentation says plainly that a regret cancels the first sale. Spreading a regret onto later sales would cancel purchases the customer never regretted, which is far worse than doing nothing. A regret whose target is already cancelled simply has nothing left to do.

I also leave `terminateLatest` as it is. It already skips cancelled sales, so a regret followed by a stop still terminates the newest sale that is not cancelled. Whether repeated terminations have a similar date problem depends on how `terminate()` behaves on an already terminated entity. This file has no check for that state to build on, so it is a separate question.

I restructure `cancelFirst` slightly. It returns early on an empty list, then holds the first sale in a local variable, so the cancelled check and the call read naturally. The old inline comment becomes false and has to be replaced. The new comment states that an already cancelled first sale is left alone to keep its original date, and that later sales are never cancelled by a regret.

Two other comments describe this behaviour and need to stay true. The file's header comment explains that returned entities are managed and written without a merge. I add a sentence saying that a repeated regret writes nothing. The class Javadoc sets out the regret and stop rules, so it gains a sentence saying that a regret on a subscription whose first sale is already cancelled changes nothing. No public signature changes, and `findMultipleBySubscription`, `findTerminations`, `findByPrimaryKey`, `findAll` and `create` are untouched.

One edge to keep in mind: the check-then-cancel runs inside one transaction on a managed entity. Two truly concurrent regrets could in principle both see the sale as not cancelled. Both would then cancel it on the same day, which is harmless compared to today's behaviour. I do not add locking for that.

A test should pin down three cases. First, sales 10 and 11 with 10 already cancelled on an earlier date: after `cancelFirst`, sale 10 keeps that earlier date and 11 stays uncancelled. Second, with nothing cancelled, `cancelFirst` cancels 10 only. Third, with no sales, `cancelFirst` does nothing and throws nothing. A fourth case is worth having: after a regret, `terminateLatest` on sales 10, 11 and 12 still terminates 12. That guards the interplay with the cancelled check.

@@ -3,7 +3,8 @@
  * named queries declared on SubscriptionSalesEntity, and the ID order of the per-subscription
  * query decides which sale cancelFirst and terminateLatest pick. Entities returned by a query are
  * managed inside the calling transaction, so the cancel and terminate calls made on them are
- * written without an explicit merge.
+ * written without an explicit merge. A repeated regret writes nothing, because cancelFirst leaves
+ * an already cancelled first sale as it is.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -21,7 +22,8 @@
 /**
  * Subscription sales entity service over {@link SubscriptionSalesEntity}. A subscription's sales come in the order they
  * were made; a regret cancels its first sale, a stop terminates its latest one not cancelled. A subscription without
- * sales has nothing to cancel or terminate.
+ * sales has nothing to cancel or terminate, and a regret on a subscription whose first sale is already cancelled
+ * changes nothing, so the original cancellation date is kept.
  */
 @Stateless
 public class SubscriptionSalesEntityServiceBean implements SubscriptionSalesEntityService {
@@ -46,10 +48,14 @@
 	@Override
 	public void cancelFirst(FederatedIntegerKey pSubscriptionId) {
 		List<SubscriptionSalesEntity> sales = bySubscription(pSubscriptionId.getCenter(), pSubscriptionId.getId());
-		if (!sales.isEmpty()) {
-			// The first sale is cancelled whether or not it already was; a repeat just resets its
-			// cancellation date to today.
-			sales.get(0).cancel();
+		if (sales.isEmpty()) {
+			return;
+		}
+		SubscriptionSalesEntity first = sales.get(0);
+		// A repeated regret leaves an already cancelled first sale alone, so the date it was
+		// originally cancelled on is kept. Later sales are never cancelled by a regret.
+		if (!first.isCancelled()) {
+			first.cancel();
 		}
 	}
 
